ExprBindings lets a caller look up one name without asking the value supplier, but nothing says which names that lookup covers, the computed ones included. Code that wants to enumerate or suggest them has to guess. Add a public getNamesIgnoreValueSupplier() that returns those names as a set the caller may change, script variables first, without working out any value. Existing lookups must stay as they are.

getIgnoreValueSupplier takes a key, returns the script variable of that name if there is one, and otherwise hands the key to getADFEntry, which starts with the given map. It is a question about one name at a time. A caller who does not know the names can only try keys, and a null answer does not tell an unknown name from a known one whose value is null. The Groovy binding and the Nashorn engine code both go through this lookup, so its set of names is worth being able to ask for.

I add a listing next to the lookup, named after it. The alternative is to widen what the bindings report as a Map, but that would probably alter size and iteration for script engines that treat them as ordinary Bindings, and a map listing needs values too. Working those out means computing dates and asking the supplier for the session and the row, which is too much for a caller that only wants names. A separate method leaves every present result alone.

The names have to follow the same conditions as the lookup. Script variables come first, then the string keys of the given map. When no map is given, the current context's name takes that place, because a given map stands in for the context. The two date names are always listed. The global functions appear only when the supplier is an ExprEvalSupplier, and the session and the row object only when there is a supplier at all. A key in the map that is not a string is left out, since a lookup by String would not normally find it. I use a LinkedHashSet so that the groups keep their order and a variable that hides an entry is listed once; within the variables the order is whatever the map of locals gives.

Take bindings with a variable total, a map holding only userRole, and no value supplier. Today getIgnoreValueSupplier("userRole") returns the map's value, but the caller must already know that name. The new method returns total, userRole and the two date names, and leaves out the context. With a null map and nothing set, again without a supplier, it returns the context name and the two dates.

A listed name can still have a null value: a variable set to null, or a row object the supplier does not have. That follows from not computing anything, and the Javadoc says so. The set is a fresh copy, so changing it does not touch the bindings. Tests should pin down both examples, a variable that shares its name with a map key, the difference between a plain supplier and an ExprEvalSupplier, and that listing never calls getExprVarVal. The conditions now stand in two methods, so a comment on getADFEntry asks that a new entry be added to both.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,40 @@
     }
     return getADFEntry(key);
   }
+
+  /**
+   * Returns the names {@link #getIgnoreValueSupplier} answers for: the
+   * variables set in these bindings, then the entries. No value is worked
+   * out, so a name is listed also when its value turns out to be null.
+   *
+   * @return a new set, which the caller may change
+   */
+  public Set<String> getNamesIgnoreValueSupplier() {
+    Set<String> names = new LinkedHashSet<String>(mLocals.keySet());
+    if (mADFMap != null) {
+      for (Object key : mADFMap.keySet()) {
+        // entries are looked up by a string
+        if (key instanceof String) {
+          names.add((String) key);
+        }
+      }
+    } else {
+      names.add(ExprEval.EXPR_KEY_ADFCONTEXT);
+    }
+    names.add(ExprEval.EXPR_KEY_ADFCURRENT_DATE);
+    names.add(ExprEval.EXPR_KEY_ADFCURRENT_DATETIME);
+    ExprValueSupplier vs = mScriptContext != null ? mScriptContext.getValueSupplier() : null;
+    if (vs instanceof ExprEvalSupplier) {
+      names.add(ExprEval.EXPR_KEY_ADFUTIL);
+    }
+    if (vs != null) {
+      names.add(ExprEval.EXPR_KEY_ADFBCSESSION);
+      names.add(ExprEval.EXPR_KEY_ADFSELF);
+    }
+    return names;
+  }
+
+  // an entry added here is to be listed in getNamesIgnoreValueSupplier too
 
   private Object getADFEntry(String key) {
     if (mADFMap != null && mADFMap.containsKey(key)) {
